Every tab push and every pop builds its slide animation again from scratch, although there are only two possible slides in each direction of travel and they never change. That is needless allocation at the moment an animation is about to start. Reuse the fixed slides between navigations, while the directions, the 300 ms duration and the static other screen stay exactly as they are.

createTabTransitionAnimation works out whether the new tab lies to the right and then calls slideInHorizontally with a new tween(300) in whichever branch applies. createTabPopAnimation does the same with slideOutHorizontally. The only input to either result is one Boolean, so each function can only ever produce two different slides, yet it allocates the spec and the transition objects on every call. MainPage attaches the metadata from createTabEntryMetadata to entries, and the specs behind it probably run on the main thread just as a tab switch starts, possibly more than once per switch. Each allocation is small, but it comes at the moment when a dropped frame is easiest to notice.

I keep the two enter slides and the two exit slides as private properties of the object, each pair next to the function that uses it, and let the Boolean pick one. EnterTransition and ExitTransition are immutable descriptions of an animation, and so is a tween spec. Nothing about a running animation is stored in them, so one instance can safely serve several transitions, even overlapping ones.

The tempting next step is to keep whole ContentTransform objects, which would save one more allocation. I am not doing that, because ContentTransform has a mutable targetContentZIndex. If one tab switch changed it on a shared instance, the value would leak into later switches. Both functions therefore still call togetherWith each time and return a new ContentTransform, and a short comment says why, so that nobody caches it later by mistake.

For a push with isNewTabToTheRight true and a container 1080 pixels wide, the present code builds a slide that starts at offset 1080 and runs for 300 ms, paired with ExitTransition.None. With the change, enterFromRight gives the same offset of 1080, the same 300 ms and the same static exit, but the slide already exists. For a pop with isCurrentTabToTheRight false at the same width, the leaving screen ends at -1080 today, and exitToLeft ends at -1080 as well. The width is still passed to the lambda when the animation runs, so rotation or a resized window is handled as before, and no size gets fixed in the shared objects.

The four slides are now built when TabNavigationAnimations is first used, which moves a small, bounded cost there. The function signatures and the DebugLog call stay as they are, so callers need no change. A test should pin down that two pushes in the same direction return different ContentTransform instances whose targetContentEnter is the same object, and that pushes in opposite directions get different enter transitions. The same checks apply to initialContentExit for pops. It should also confirm that setting targetContentZIndex on one result leaves the next result untouched.

@@ -64,6 +64,10 @@
                 }
     }
     
+    // Immutable, so one instance of each slide serves every push
+    private val enterFromRight = slideInHorizontally(animationSpec = tween(300)) { fullWidth -> fullWidth }
+    private val enterFromLeft = slideInHorizontally(animationSpec = tween(300)) { fullWidth -> -fullWidth }
+
     fun createTabTransitionAnimation(
         currentTab: HubActivity.Companion.MainTabs,
         newTab: HubActivity.Companion.MainTabs,
@@ -71,21 +75,16 @@
         val isNewTabToTheRight = isNewTabToTheRight(currentTab, newTab)
         DebugLog.d("createTabPopAnimation",isNewTabToTheRight.toString())
         
-        if (isNewTabToTheRight) {
-            // Enter from the right, no exit animation
-            return slideInHorizontally(
-                animationSpec = tween(300)
-            ) { fullWidth -> fullWidth } togetherWith
-                    ExitTransition.None
-        } else {
-            // Enter from the left, no exit animation
-            return slideInHorizontally(
-                animationSpec = tween(300)
-            ) { fullWidth -> -fullWidth } togetherWith
-                    ExitTransition.None
-        }
+        // Enter from the new tab's side, no exit animation. The ContentTransform itself is not
+        // shared, because its targetContentZIndex is mutable.
+        val enter = if (isNewTabToTheRight) enterFromRight else enterFromLeft
+        return enter togetherWith ExitTransition.None
     }
     
+    // Immutable, so one instance of each slide serves every pop
+    private val exitToRight = slideOutHorizontally(animationSpec = tween(300)) { fullWidth -> fullWidth }
+    private val exitToLeft = slideOutHorizontally(animationSpec = tween(300)) { fullWidth -> -fullWidth }
+
     fun createTabPopAnimation(
         currentTab: HubActivity.Companion.MainTabs,
         previousTab: HubActivity.Companion.MainTabs
@@ -93,19 +92,10 @@
         // For pop animations, we need to reverse the direction
         val isCurrentTabToTheRight = isNewTabToTheRight(previousTab, currentTab)
         
-        if (isCurrentTabToTheRight) {
-            // We're currently on a tab to the right, so we should slide out to the right when going back
-            return EnterTransition.None togetherWith
-                    slideOutHorizontally(
-                        animationSpec = tween(300)
-                    ) { fullWidth -> fullWidth }
-        } else {
-            // We're currently on a tab to the left, so we should slide out to the left when going back
-            return EnterTransition.None togetherWith
-                    slideOutHorizontally(
-                        animationSpec = tween(300)
-                    ) { fullWidth -> -fullWidth }
-        }
+        // The current tab slides back out to the side it lies on. As for a push, only the slide
+        // is shared and the ContentTransform is new each time.
+        val exit = if (isCurrentTabToTheRight) exitToRight else exitToLeft
+        return EnterTransition.None togetherWith exit
     }
     
     fun createPredictivePopAnimation(
